Element types are looked up for List and Map fields by reading the type argument from the field's generic declaration. This works when the argument is a plain class, and `List<List<String>>` gives `List`. Other valid shapes go wrong:

- A bounded wildcard such as `List<? extends Number>` gives null and logs an error.
- A type variable in a generic bean gives null.
- A generic array such as `List<String>[]` comes back as `List` instead of an array class.

Every valid type argument should resolve to a sensible class, so beans with these declarations can be populated correctly. Null should be left only for genuinely unknown shapes.

Today `getTypeArgument` handles two cases, after checking that the field's generic type is a `ParameterizedType` and that the requested index exists. If the type argument is a `Class`, it is returned directly. For anything else it falls back to string guessing. It takes `genericClz.toString()`, searches for a "class " prefix, cuts at the first '<', and feeds the remainder to `Class.forName` through `SafeString.substring`. A `ClassNotFoundException` is caught, logged with "getType exception!" and turned into a null return.

That string route only works for one shape: a nested parameterized type whose text starts with a loadable class name. `List<List<String>>` yields "java.util.List<java.lang.String>", which is cut to "java.util.List", and that loads.

The comment above the fallback already admits that a wildcard fails. "? extends java.lang.Number" has no '<' to cut at, `Class.forName` rejects it, and the result is null.

A type variable is no better. A field declared `List<T>` inside a generic bean has the text "T", which fails the same way.

A generic array is actively wrong rather than merely missing. A `Map<String, List<String>[]>` field has the value argument "java.util.List<java.lang.String>[]". The cut at '<' drops the brackets, so the method returns `List.class` when the value is really an array.

The cause is simply that the code reasons about a `Type` through its printed form. The reflection API already gives every shape a structured interface, so there is no reason to guess.

My plan is to replace the string parsing with a small private helper, which I will call `toRawClass`. It maps a `Type` to its erased class according to the shape of the type:

- A `Class` is returned as is.
- A `ParameterizedType` gives its raw type when that raw type is a `Class`.
- A `WildcardType` gives the erasure of its first upper bound.
- A `TypeVariable` gives the erasure of its first bound.
- A `GenericArrayType` erases its component and builds the matching array class with `Array.newInstance(componentClass, 0).getClass()`.
- Anything else gives null.

`getTypeArgument` keeps its shape: the same `ParameterizedType` check, the same bounds check on `typeArguments`, and the same null fallthrough. Inside the bounds check it calls the helper instead of the try/catch block. When the helper returns null, it logs through `Logger2.error(TAG, ...)` as the old catch did, with a message that names the argument. This keeps a trace for the one remaining failure path.

There is a more ambitious alternative. The code could also walk a field's declared class hierarchy, so that a field typed as a non-generic subclass of `ArrayList<Foo>` would report `Foo`.

I am not doing that here. It would turn raw-typed and custom-typed fields that currently give null into non-null results, touching far more callers' behaviour. The weakness visible in these lines is narrower: the type argument is found correctly and then misread. Fixing the reading is the contained change. The hierarchy walk can come later if it is wanted.

Keeping `Class.forName` for the nested case is also unnecessary. `getRawType` gives the same class without loading anything by name, and without any dependence on the class loader that `Class.forName` implicitly uses.

Now the examples, old against new:

- `List<? extends Number>`: old gives null plus an error log; new gives `Number.class`.
- `Map<String, List<String>[]>` asking for index 1: old gives `List.class`; new gives `List[].class`.
- `List<List<String>>`: still `List.class`, so the one case the old fallback handled stays the same.
- `Map<String, Foo>`: `Foo` is a `Class` and goes through the first branch exactly as before.
- `List<String[]>`: the argument is already a `Class` (`String[].class`), so it is unchanged.

The edge cases I need to decide deliberately are the unbounded ones. An unbounded wildcard `?` and `? super Number` both report `Object` as the first upper bound, so the new code returns `Object.class` where it used to return null. An unbounded type variable `T` likewise returns `Object.class`, and `T extends Number` returns `Number.class`.

I think `Object.class` is the honest answer in these cases: it is exactly what the erasure is. The callers that deserialize bean fields probably treat a non-null element type as "construct or convert to this". They still need checking for how they handle `Object.class` rather than null, and I will call this difference out.

A type variable bounded by a parameterized type, such as `T extends Comparable<T>`, recurses once into the `ParameterizedType` branch and yields `Comparable.class`. This cannot loop, because that branch never recurses.

A `T extends U` chain recurses through `U`'s bounds. Java forbids cyclic bounds, so this also terminates. `getBounds` and `getUpperBounds` always return at least one element for real types, but I still guard the length so that an unusual `Type` implementation gives null instead of an exception.

The public surface does not change. `getGenericElementType` still chooses index 1 for Map fields and index 0 for List fields. `getAllFields` and `setFieldAccessible` are untouched, so the JSON bean, request bean, database entity and header conversion paths only see different results in the shapes listed above.

Several supporting changes follow from this:

- The `SafeString` import loses its only use and goes.
- `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` need imports.
- The file's header comment has to describe how each shape is reduced.
- The `@return` of `getGenericElementType` should say that the result is an erased class, or null when nothing can be determined.
- The long inline comment explaining the string cut disappears together with the code it described.

A test should pin down each shape against a small fixture class with one field per case:

- `List<Foo>` gives `Foo`.
- `List<List<String>>` gives `List`.
- `List<? extends Number>` gives `Number`.
- `List<?>` gives `Object`.
- `List<T>` in a generic class with `T extends Number` gives `Number`.
- `Map<String, List<String>[]>` gives `List[]`.
- `Map<String, T[]>` with an unbounded `T` gives `Object[]`.
- A raw `List` field still gives null, because it is not a `ParameterizedType`.
- A non-collection field still gives null.

@@ -3,16 +3,20 @@
  * field's generic declaration. getAllFields recurses to the root class first, so ancestor fields
  * come before subclass fields, then drops any field whose name contains '$'. getGenericElementType
  * picks the value type argument for a Map field and the element type for a List field through
- * getTypeArgument. When no class can be resolved, getTypeArgument returns null instead of
- * throwing.
+ * getTypeArgument. The chosen type argument is reduced to a class by its shape: a nested
+ * parameterized type gives its raw class, a wildcard the erasure of its upper bound, a type
+ * variable the erasure of its first bound and a generic array the array class of its erased
+ * component. When no class can be resolved, getTypeArgument returns null instead of throwing.
  */
 package com.huawei.hifolder;
 
-import com.huawei.secure.android.common.util.SafeString;
-
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +76,7 @@
      * 根据指定的字段 获取到其泛型中的类型
      *
      * @param field 指定的字段
-     * @return 泛型中的类型
+     * @return 泛型中的类型（擦除后的类对象），无法确定时为 null
      */
     public static Class getGenericElementType(Field field) {
         Class result = null;
@@ -99,32 +103,46 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type[] typeArguments = parameterizedType.getActualTypeArguments();
             if (typeArguments != null && typeArguments.length > typeIndex) {
-                try {
-                    Type genericClz = typeArguments[typeIndex];
-                    if (genericClz instanceof Class) {
-                        tempClass = (Class) genericClz;
-                    } else {
-                        // Reached for nested parameterized types: a List<List<String>> field gives
-                        // "java.util.List<java.lang.String>", which is cut at '<' to
-                        // java.util.List. A wildcard such as "? extends java.lang.Number" is not
-                        // cut and fails Class.forName, so the error is logged and null is
-                        // returned.
-                        String genericClassName = genericClz.toString();
-                        int startIndex = genericClassName.indexOf("class ");
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        int endIndex = genericClassName.indexOf("<");
-                        if (endIndex < 0) {
-                            endIndex = genericClassName.length();
-                        }
-                        tempClass = Class.forName(SafeString.substring(genericClassName, startIndex, endIndex));
-                    }
-                    return tempClass;
-                } catch (ClassNotFoundException e) {
-                    Logger2.error(TAG, "getType exception!" + e.getMessage());
+                Type genericClz = typeArguments[typeIndex];
+                tempClass = toRawClass(genericClz);
+                if (tempClass == null) {
+                    Logger2.error(TAG, "getType unsupported type argument: " + genericClz);
                 }
+                return tempClass;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 将泛型声明中的类型参数擦除为其对应的 类对象
+     *
+     * @param type 类型参数
+     * @return 类对象，无法确定时为 null
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // List<String> -> List
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class) rawType : null;
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Number" -> Number; "?" and "? super Number" -> Object
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toRawClass(upperBounds[0]) : null;
+        }
+        if (type instanceof TypeVariable) {
+            // T -> Object; T extends Number -> Number
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        if (type instanceof GenericArrayType) {
+            // List<String>[] -> List[]; T[] -> Object[]
+            Class componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
         }
         return null;
     }
